The splash screen holds the user until its ads have answered. The native ad has to load or fail, and the next ad step has to finish, before the app moves on. Nothing bounds that wait, so on a slow or stalled connection the app can sit on splash for as long as the ad requests take. Please cap the wait so the user always reaches the language, onboarding or home screen in reasonable time, even if the app was in the background when time ran out. Time spent on the consent form must not count, and the debug splash delay must still run in full.

The startup chain is strictly sequential, as the header comment describes it: consent, then a splash native ad, then either a brief wait or a splash interstitial, and only then does the app leave splash. Every step begins because the previous one reported back. Leaving splash goes only through navigateNextScreen, and today that function is driven by the ad chain alone. The time on splash is therefore the sum of however long the ad requests take, with no upper bound anywhere in the chain.

Ads are an extra on this path, while reaching the language, onboarding or home screen is the point of opening the app. If the native request needs forty seconds on a poor connection, the user looks at splash for forty seconds, and the interstitial step has not even begun. What is missing is something independent of the ad callbacks that can also end the wait.

The good news is that navigateNextScreen is already built to be called more than once. It checks that the current destination is still splashNavFragment, and its comment says a later call after the first navigation returns at that guard. So a timer can simply call the same function. Whichever comes first, the ads or the limit, does the navigation, and the other one finds the guard and does nothing. I don't need to cancel the timer when the ads win, and I don't need a second route out of splash that picks the destination by its own rules.

Where the countdown starts matters. Starting it in setupUI would be the obvious choice, but the consent flow runs after that and may be showing a form the user is still reading. A limit running at that moment could move the app on beneath the form. loadNativeSplash is the first step after consent, so I start the limit there, ahead of the native_splash check. That way it covers both the case where a native ad is requested and the case where the chain goes straight to the next step. The time before consent is settled stays uncapped, which I accept deliberately: the request is about waiting for ads.

I considered putting a separate timeout around each ad request. That would need changes in several callbacks, and the limits would still add up: two steps of ten seconds each is twenty seconds of splash. One limit over the whole ad phase expresses what the user actually experiences. I pick fifteen seconds, which should leave a normal load plenty of room and still bounds the bad case. It lives as a private constant in the companion object, so the comment there has to say that only the two flags are mutable and start true.

debug_splash_time_out needs care. It is a deliberate wait in seconds before the interstitial request, and a flat limit would cut a long debug setting short. I add that value, times 1000, to the limit. With a setting of 3 the limit becomes 18000 ms, and with 0 it stays at 15000 ms, so the debug wait never eats into the time allowed for the ads themselves.

The background case is the subtle one. The countdown runs in lifecycleScope, which lives until the activity is destroyed, so it can run out while the app is stopped. Fragment navigation is probably ignored once the fragment manager has saved its state, and a timer that fires once would then be wasted. So I remember that the limit was reached, and onStart calls navigateNextScreen again when that is set. If the app has already left splash, the guard makes this harmless. On the very first onStart the flag is still false, so nothing changes there.

loadNativeSplash could run more than once in one activity if consent is gone through again. A second countdown would be harmless but pointless, so a started flag keeps the first one in charge. Both flags belong to the instance, so a recreated activity begins with its own fresh limit.

Take a returning user with newUser false and openboard true, no debug delay, and a native ad that answers after 40 seconds. Today the app is still on splash at second 40 and then goes on to the next ad step. With the limit it reaches home at 15 seconds. If all the ad steps finish after 4 seconds, the app leaves at 4 seconds as it does now, and the countdown later meets the guard. Ads that arrive late are not thrown away by this change. OnboardingFragment calls tryShowInterSplash, so an interstitial that arrives late can probably still be shown there.

A test should use a fake clock and ad callbacks that never fire. It should pin down that splash is still current just before 15000 ms and has been left just after, that a debug value of 3 moves this to 18000 ms, and that early ad answers lead to exactly one navigation. It should also stop the activity before the limit, let the time run out, start it again and expect splash to be gone. Finally, a consent form left open for a minute must not trigger any navigation.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and runs the startup chain. Once remote config reports ads
  * initialized, it runs the consent flow. It then loads a splash native ad, then either waits
  * briefly or loads a splash interstitial, and finally leaves the splash destination for language,
- * onboarding or home based on stored preferences. Alongside that chain it preloads native ads for
+ * onboarding or home based on stored preferences. A time limit that starts once consent is settled
+ * leaves splash even if the ads have not answered. Alongside that chain it preloads native ads for
  * the language and onboarding screens into the shared AdsContainer, where other screens read them
  * through LiveData and queues. Leaving splash goes only through navigateNextScreen, which returns
  * early once the current destination is no longer splash. It also shows a no-internet dialog on
@@ -66,10 +67,16 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     /**
-     * Process-wide mutable flags held on the class rather than an instance, so their values
-     * outlive any single MainActivity; both start true.
+     * The two mutable flags are process-wide, held on the class rather than an instance, so their
+     * values outlive any single MainActivity; both start true.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that splash waits for its ads, counted from the end of the
+         * consent flow and without the debug delay.
+         */
+        private const val SPLASH_ADS_TIME_LIMIT_MS = 15_000L
+
         var isShowPopupRate = true
         var isShowPopupRateShowPass = true
     }
@@ -104,6 +111,15 @@
      */
     private var chargeStateReceiver: ChargeStateReceiver? = null
     private var navigated = false
+    /**
+     * Set by the first startSplashTimeLimit call, so that one activity runs a single countdown.
+     */
+    private var splashLimitStarted = false
+    /**
+     * Set when the countdown has run out. onStart reads it to leave splash if that happened while
+     * the app was in the background.
+     */
+    private var splashLimitReached = false
     /**
      * Scoped to this activity; loadNativeSplash posts the splash native ad into it, or null when
      * the load fails.
@@ -158,6 +174,11 @@
     override fun onStart() {
         super.onStart()
         wifiAccessManager.registerNetworkCallback()
+        // A navigation attempted while the activity was stopped may have been ignored, so it is
+        // tried again here. Once splash has been left, the call does nothing.
+        if (splashLimitReached) {
+            navigateNextScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -285,9 +306,9 @@
     }
 
     /**
-     * Several ad callbacks call this, and a later call after the first navigation hits the splash
-     * guard and returns. Example: newUser false and openboard true lead to home, while newUser
-     * true leads to the language screen regardless of openboard.
+     * Several ad callbacks and the splash time limit call this, and a later call after the first
+     * navigation hits the splash guard and returns. Example: newUser false and openboard true lead
+     * to home, while newUser true leads to the language screen regardless of openboard.
      */
     private fun navigateNextScreen() {
         if (navController?.currentDestination?.id != R.id.splashNavFragment) {
@@ -336,11 +357,31 @@
     }
 
     /**
-     * When native_splash is off, no native request is made and the chain goes straight to the next
-     * step. postValue can be called from any thread and delivers on the main thread. Posting null
-     * on failure tells observers that no splash ad is coming.
+     * Leaves splash after SPLASH_ADS_TIME_LIMIT_MS even if no ad has answered by then. The debug
+     * delay is added on top, so it still runs in full: a debug_splash_time_out of 3 gives
+     * 18000 ms. The countdown is not cancelled when the ads answer first, because the splash guard
+     * in navigateNextScreen makes the late call harmless.
+     */
+    private fun startSplashTimeLimit() {
+        if (splashLimitStarted) {
+            return
+        }
+        splashLimitStarted = true
+        lifecycleScope.launch {
+            delay(SPLASH_ADS_TIME_LIMIT_MS + BasePrefers.prefsInstance.debug_splash_time_out * 1000)
+            splashLimitReached = true
+            navigateNextScreen()
+        }
+    }
+
+    /**
+     * First step after consent, so the splash time limit starts here and never runs while the
+     * consent form is open. When native_splash is off, no native request is made and the chain
+     * goes straight to the next step. postValue can be called from any thread and delivers on the
+     * main thread. Posting null on failure tells observers that no splash ad is coming.
      */
     private fun loadNativeSplash() {
+        startSplashTimeLimit()
         if (BasePrefers.prefsInstance.native_splash) {
             BkPlusNativeAd.loadNativeAd(
                 this,
